When the manager builds its own DBCP pool, connections are only tested before being lent if the URL matches a known database type with a built-in validation query. For any other URL, or a database whose default query is unsuitable, stale pooled connections go out untested and nothing can be configured. An optional, explicit validation query should be settable and should override the URL-based default.

In driver mode, openConnection creates a BasicDataSource and looks up DBType.findByUrl(url). Only when that finds a type whose validationQuery is non-null does it turn on testOnBorrow and set the query. If the lookup finds nothing, or the type has no query, the pool lends connections without checking them. A connection the database dropped while it sat idle then fails at first use instead of being replaced by the pool. Whether a connection gets tested depends entirely on the URL pattern, and the manager has no setting to change that.

I want an optional validationQuery property with a getter and setter, written in the same style as the other configuration properties. While building the pool, openConnection uses the explicit query when one is set and falls back to the DBType query otherwise. Any non-null result turns on testOnBorrow. When no query is set, the path stays exactly as it is now. I considered adding only a flag that forces testOnBorrow, but a flag is no use without a query for databases DBType does not know. A plain override covers both needs with one value.

The property only matters in driver mode. In JNDI mode the container configures the DataSource, so the query is ignored there. I leave setJndiDatasource as it is: it clears the connection settings, but a leftover query does no harm in JNDI mode. The query is read only while the pool is being built. A change made after the first openConnection therefore takes effect only after stop or destroy has cleared ds, and I note that in the field's comment.

I keep the query out of equals and hashCode. Those compare the five settings that decide which database a manager reaches, and a test query does not change that. As a side benefit, hash values of existing managers stay the same. The class header says "the five configuration fields" define equality, which would be misleading once there is a sixth setting, so I reword it to call them connection fields and to say the validation query is not part of equality. The policy processor sets only the five existing properties, so for it the query stays null and the pool is built as before.

Example: url "jdbc:foo://host/db", which probably matches no DBType, with validationQuery "SELECT 1". Today the pool keeps the default testOnBorrow but has no query, so no query is run before lending. With the new code it has testOnBorrow true and query "SELECT 1". Second example: a URL that does match a DBType with a query, and no validationQuery set. Old and new code both use the DBType query. If the same URL gets an explicit query, the explicit one replaces the default. Tests should check that override order, the unchanged default when nothing is set, that a null result sets no validation query, and that two managers differing only in the query still compare equal.

@@ -3,7 +3,8 @@
  * from driver class, URL and credentials. openConnection creates the DataSource lazily on first
  * use and keeps it in ds; closeConnection closes each connection it handed out; stop and destroy
  * close a driver-built pool and clear ds so the next open builds a fresh one. The five
- * configuration fields also define equality, so two managers with the same settings compare equal.
+ * connection fields also define equality, so two managers with the same settings compare equal;
+ * the optional validation query does not take part in equality.
  */
 package com.ralsalor.adapters.sql;
 
@@ -114,6 +115,21 @@
 	
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	
+	/**
+	 * Optional query the driver-built pool runs to test a connection before lending it. When
+	 * null, the query of the database type matched by the URL is used, if any. Ignored in JNDI
+	 * mode, and read only when the pool is built, so a change takes effect after stop.
+	 */
+	private String validationQuery;
+	
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+	
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
 	}
 	
 	@Override
@@ -188,12 +204,19 @@
 				dataSource.setUrl(url);
 				dataSource.setUsername(username);
 				dataSource.setPassword(password);
-				// When the URL matches a known database type with a validation query, the pool
-				// tests each connection with that query before lending it.
-				DBType dbType = DBType.findByUrl(url);
-				if (dbType != null && dbType.validationQuery != null) {
+				// An explicit validation query wins; otherwise, when the URL matches a known
+				// database type with a validation query, that query is used. Either way the pool
+				// tests each connection with it before lending it.
+				String query = validationQuery;
+				if (query == null) {
+					DBType dbType = DBType.findByUrl(url);
+					if (dbType != null) {
+						query = dbType.validationQuery;
+					}
+				}
+				if (query != null) {
 					dataSource.setTestOnBorrow(true);
-					dataSource.setValidationQuery(dbType.validationQuery);
+					dataSource.setValidationQuery(query);
 				}
 				ds = dataSource;
 			}
